When a tracking entry's time cannot be parsed, both time views keep whatever text they already held. On a recycled row that is the previous entry's date and time, so the list shows a wrong time. Such entries should still show their own time as received.

Right now `convert` parses `item.getFtime()` with the pattern yyyy-MM-dd HH:mm:ss inside a try block and writes the results into `timeText` and `goneTimeText`. If anything in that block throws, the catch only prints the stack trace and leaves both views alone. Rows are recycled, so those views still hold the text of the last entry the row showed. The header comment promises that a recycled row never keeps the look of its earlier entry, but for the time text that is not true when parsing fails.

The feature I want is a readable fallback. When parsing throws, the date view shows the raw `ftime` string exactly as the carrier sent it, and the HH:mm view is cleared. I prefer this to hiding the time views. Hiding would force both success branches to reset visibility too, and it would throw away information the user can still read. I also prefer it to a fixed placeholder text, which would need a new string resource and would tell the user less than the raw value does.

Take "2020-05-03 08:15:00". It parses, so nothing changes: the date view gets 05-03 or 2020-05-03 depending on `TimeUtil.isYears`, and the second view gets 08:15. Now take "2020/05/03 08:15". If `TimeUtil.getStringToDate` throws on it, which is probably what happens for a string that does not match the pattern, the row today shows the previous entry's date and time, or the layout's default text on a fresh row. With the fallback the date view shows "2020/05/03 08:15" and the HH:mm view is empty. If `getStringToDate` instead returns some fallback value without throwing, this path is not reached, and the behaviour stays as it is today.

The fallback sits after `e.printStackTrace()`, so the logging stays. It also overwrites both views even if the first `setText` already ran before the exception. A null `ftime` passed to `setText` simply shows nothing. The text sizes and the last-row styling further down are untouched. I also need to bring the header comment and the catch comment in line with the new behaviour. A test should bind a row with a valid time and then rebind it with an unparseable one, and check that the date view holds the raw string and the HH:mm view is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each logistics tracking entry to a row of item_logistics_adapter, splitting the entry's
- * time into a date view and an HH:mm view and putting its text in the title view. Both branches of
- * convert set every size, drawable and visibility they touch, so a recycled row never keeps the
- * look of the entry it showed before.
+ * time into a date view and an HH:mm view and putting its text in the title view. A time that
+ * cannot be parsed is shown raw in the date view with the HH:mm view cleared. Both branches of
+ * convert set every size, drawable and visibility they touch, and both time views are always
+ * written, so a recycled row never keeps the look or the time of the entry it showed before.
  */
 package com.lorravik.jmm.ui.mall.adapter;
 
@@ -47,9 +48,12 @@
                 goneTimeText.setText(TimeUtil.getTimeStringType(TimeUtil.getStringToDate(item.getFtime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
             }
         } catch (Exception e) {
-            // A time that fails to parse is only logged, so both time views keep whatever text
-            // they already held.
+            // A time that fails to parse is logged and still shown: the date view gets the raw
+            // ftime string as received and the HH:mm view is cleared, so a recycled row never
+            // keeps the time of the entry it showed before.
             e.printStackTrace();
+            timeText.setText(item.getFtime());
+            goneTimeText.setText("");
         }
         // This branch is taken when the adapter position equals the number of entries, e.g.
         // position 3 with three entries. It differs from the other branch only in a 15 text size
